The collect count is read once per request, and nothing ties it to the follow action. When a user follows or unfollows the item, the follow state changes but the count a screen already holds stays at the old number. A screen should be able to observe the current item's count once and see it brought up to date after each successful follow change. Switching to another item must not leave the previous item's count in place. Screens that only request the count as they do today must get the same values and cause no additional requests.

Two facts on this screen belong together and are published apart. `updateOption` posts the new follow state to `toggleState`, which is one long-lived stream, so an observer registered once sees every change. `loadCount` creates a new `MutableLiveData<Int>` on each call and posts to it only the answer to that call. A follow change therefore has nowhere to send a new count, and the success branch of `updateOption` does nothing beyond `toggleState.postValue(!isFollow)`.

Take an item with id "a" and a collect count of 12. The screen calls `loadCount` and its LiveData receives 12. The user then follows the item with `updateOption("a", false)`, and on success `toggleState` receives true. The count LiveData still holds 12, although the server's number has probably become 13. To correct it today, the screen has to notice the toggle, call `loadCount` again and observe another instance.

I want a shared stream for the count, next to the one for the follow state. The new `watchCount` starts a `loadCount` and returns `collectCount`, the same instance on every call. In the example above, the watching screen sees 12, and after the follow succeeds a new count request goes out and its answer, say 13, arrives on the same LiveData.

The tempting shortcut is to add or subtract one locally when the follow succeeds. I decide against it because it depends on guesses. The flag passed to `updateOption` is posted inverted, so the direction of the step would have to be inferred from it. A quick double tap that sends the same flag twice could also move the number by two while the server counts it once. Asking the server avoids both problems, and it picks up follows by other users as well. The price is one more request and a short delay before the number moves.

That request must not be imposed on screens that never asked for it. I know that `DataSpeDetailActivity` is built on this view model, and it should see no difference until it opts in. `countWatched` therefore stays false until the first `watchCount` call, and `refreshCount` returns immediately while it is false. The constructor keeps its parameters, so the factory that supplies the handle and the three repositories is unaffected.

`loadCount` still returns a fresh LiveData and still posts the count exactly as returned. It additionally offers the same count to the shared stream. Without that, a screen that watches the count and also calls `loadCount` on a pull to refresh could show two different numbers for one item.

Once several count requests can overlap, their order matters. Suppose the first load is still on its way when a follow succeeds. Its answer may have been computed before the follow and can arrive after the refreshed one, which would put 12 back over 13. I give each count request a number from `nextCountTicket`, and `publishCount` accepts an answer only if its number is still the newest. The caller of the older `loadCount` still receives its 12 on its own LiveData, as it does now.

The other source of a wrong number is a change of item. `setSpeDataId` currently only assigns the field, and the comment on that field says that a later call affects only requests started afterwards. For a shared stream that is not enough. If the stream holds 12 for "a" and the id becomes "b", the 12 must go, and a late answer for "a" must not come back. `clearCount` handles both by advancing the ticket and posting null to a watched stream. This is why the stream's type is `Int?`, with null meaning that no count is known. Setting the same id again changes nothing.

I deliberately do not let `setSpeDataId` start a load. It is a plain setter today, and a hidden request there would be a surprise. After switching items, the screen calls `loadCount` or `watchCount` again, just as it has to request the rest of the new item's data. The field's comment needs the exception for the watched count, and the comment on `toggleState` can no longer claim to be the only shared stream.

`updateOption` receives its own `id`, which is not necessarily `speDataId`. If the two differ, the follow concerns something else, or the user has moved to another item before the answer came back, and the current count should be left alone. I compare them in the success branch before refreshing. It still has to be checked that screens pass the item's own id here, because a different kind of id would mean that the count never refreshes.

Failure of the refresh needs a decision of its own. At that point the follow has succeeded, so putting an error into the shared `loadStatus` would look as if the follow had failed. `refreshCount` therefore leaves the last count in place and stays silent on an error. A login timeout is still posted, since the session state matters whichever request discovers it. The first load made by `watchCount` is an ordinary `loadCount`, so its login timeout is reported as usual. One corner remains: if a refresh replaces the very first load and then fails, the stream has no value until the next load.

The use of `postValue` in these callbacks suggests that they may run off the main thread. The ticket check and the post must then not be separated by a change of item, or an old count could be posted after the null. `publishCount`, `clearCount` and `nextCountTicket` are synchronized for that reason, and `countWatched` is volatile because `refreshCount` reads it outside the lock. In a request, the ticket is drawn before `speDataId` is read, so if the id changes between the two, the answer is discarded rather than credited to the wrong item.

The refresh assumes that the server's count already includes a follow once the follow call has reported success. That is probably so, but it should be checked against the real service, because a delayed counter would answer with the old number. Even then the result would be no worse than the number the screen shows today.

Tests can use fake repositories that hold the callbacks, with an executor that delivers LiveData posts immediately. They should pin down that a successful follow without `watchCount` makes no count request, and that after `watchCount` it makes exactly one and the stream goes from 12 to 13. A follow for another id should make none. An older answer that arrives last should reach only its own LiveData. Changing the id from "a" to "b" should give null, and a late answer for "a" should not replace it. A failed refresh should leave 12 in place and post no error to `loadStatus`.

@@ -6,7 +6,9 @@
  * and the caller must observe the instance it got back. Login timeouts and errors go to the
  * inherited loadStatus, which all requests share. Follow changes go through InteractionRequest and
  * publish through the long-lived toggleState, while loadUserInfo caches the current user for
- * getUser.
+ * getUser. The collect count can also be watched through one long-lived stream: once watchCount has
+ * been called, loadCount and every successful follow change of the current item bring that stream
+ * up to date, and a change of speDataId empties it.
  */
 package com.garnorix.viewmodels.activity
 
@@ -31,7 +33,8 @@
 
     /**
      * Read by each request method at the moment it is called, so a later setSpeDataId affects only
-     * requests started afterwards.
+     * requests started afterwards. The watched count is the exception: it belongs to one item, so
+     * a different id empties it and shuts out count answers that are still on their way.
      */
     private var speDataId = ""
     /**
@@ -40,13 +43,34 @@
      */
     private var user: UserBean?=null
     /**
-     * One shared stream, unlike the per-call LiveData of the other methods, so an observer
+     * One shared stream, unlike the LiveData that the load methods create per call, so an observer
      * registered once sees every change posted by updateOption; it starts as false.
      */
     private val toggleState = MutableLiveData(false)
+    /**
+     * The other shared stream, returned by watchCount. It has no value before the first answer and
+     * holds null after a change of item, until a count for the new speDataId arrives.
+     */
+    private val collectCount = MutableLiveData<Int?>()
+    /**
+     * Becomes true with the first watchCount call. Until then nothing is posted to collectCount
+     * and a follow change starts no count request.
+     */
+    @Volatile
+    private var countWatched = false
+    /**
+     * Number of the newest count request; an answer that belongs to an older number must not reach
+     * collectCount. Only touched by the synchronized count methods below.
+     */
+    private var countTicket = 0
 
     fun setSpeDataId(speDataId: String){
+        val changed = this.speDataId != speDataId
         this.speDataId = speDataId
+        // Setting the same id again keeps the watched count and any count request in flight.
+        if (changed) {
+            clearCount()
+        }
     }
 
     fun getSpeDataId():String = this.speDataId
@@ -132,9 +156,13 @@
     fun updateOption(id:String,isFollow:Boolean){
         // On success the toggle becomes the opposite of the flag sent, e.g. isFollow = true posts
         // false and isFollow = false posts true; a failure leaves toggleState unchanged.
+        // A watched count is requested again on success, but only if id is still the current item.
         optRepo.collect(3,isFollow,id,object : OnDataBackService<Boolean>() {
             override fun onSuccess(bean: Boolean) {
                 toggleState.postValue(!isFollow)
+                if (id == getSpeDataId()) {
+                    refreshCount()
+                }
             }
             override fun loginTimeout() {
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
@@ -150,21 +178,93 @@
      */
     fun loadCount():LiveData<Int>{
         val b = MutableLiveData<Int>()
+        // Drawn before speDataId is read, so that a change of item in between outdates the ticket.
+        val ticket = nextCountTicket()
         // The count is posted exactly as returned; on failure or timeout the returned LiveData
-        // never receives a value.
+        // never receives a value. The watched stream gets the same count unless a newer count
+        // request or a change of item has outdated the ticket.
         speDataDetailRepo.fetchCollectCount(speDataId,object : OnDataBackService<Int>() {
             override fun onSuccess(bean: Int) {
                 b.postValue(bean)
-            }
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-            }
-            override fun onFailed(error: String) {
-                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
-            }
-        })
-
-        return b
+                publishCount(ticket,bean)
+            }
+            override fun loginTimeout() {
+                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+            }
+            override fun onFailed(error: String) {
+                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
+            }
+        })
+
+        return b
+    }
+
+    /**
+     * 监听收藏数量
+     *
+     * Starts a loadCount and returns the shared stream, which is the same instance on every call.
+     * From then on a successful updateOption for the current item refreshes the stream. A value of
+     * null means that the item has changed and no count is known yet; call loadCount or watchCount
+     * again to fill it for the new item.
+     */
+    fun watchCount():LiveData<Int?>{
+        countWatched = true
+        // The LiveData created by loadCount is not needed here, because the same count is posted
+        // to collectCount.
+        loadCount()
+        return collectCount
+    }
+
+    /**
+     * Requests the count again after a follow change, if anyone has asked to watch it.
+     */
+    private fun refreshCount(){
+        if (!countWatched) {
+            return
+        }
+        val ticket = nextCountTicket()
+        speDataDetailRepo.fetchCollectCount(speDataId,object : OnDataBackService<Int>() {
+            override fun onSuccess(bean: Int) {
+                publishCount(ticket,bean)
+            }
+            override fun loginTimeout() {
+                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+            }
+            override fun onFailed(error: String) {
+                // The follow change itself succeeded, so an error in loadStatus would mislead; the
+                // last known count stays in place.
+            }
+        })
+    }
+
+    /**
+     * Numbers a new count request and thereby outdates all earlier ones.
+     */
+    @Synchronized
+    private fun nextCountTicket():Int{
+        countTicket++
+        return countTicket
+    }
+
+    /**
+     * Check and post happen under one lock, so an old count cannot follow the null of clearCount.
+     */
+    @Synchronized
+    private fun publishCount(ticket:Int,count:Int){
+        if (countWatched && ticket == countTicket) {
+            collectCount.postValue(count)
+        }
+    }
+
+    /**
+     * Forgets the count of the previous item, including answers that have not arrived yet.
+     */
+    @Synchronized
+    private fun clearCount(){
+        countTicket++
+        if (countWatched) {
+            collectCount.postValue(null)
+        }
     }
 
     /**
